In the client section of the quote screen, the phone and email fields always share one line and split its width equally. On a phone in portrait, or with a large system font, each field is so narrow that a normal email address scrolls out of sight and cannot be checked at a glance. When there is not enough room for both, show them at full width, phone above email, accepting that the section becomes taller. When there is enough room, keep today's side-by-side layout. Labels, keyboards and the bound values stay as they are.

The phone and email fields sit in a single Row with 8.dp between them, and each has Modifier.weight(1f). Nothing in that Row looks at how much width it actually has. Whatever the section receives, the fields take half each after the spacing, so the layout that suits a tablet is also forced onto a narrow phone.

The cost falls mostly on the email field. Both fields are singleLine, so text that does not fit scrolls horizontally instead of wrapping. A phone number is short and usually survives a narrow field, but an email address often does not. The user then has to drag the cursor through the field to verify what was typed, and a wrong address on a quote is easy to miss.

Two widths show the difference. With 328.dp available, the present Row gives each field (328 - 8) / 2 = 160.dp, and the field's own inner padding takes some of that as well. With 600.dp available, each field gets 296.dp, which is comfortable. The first case needs another arrangement, and the second should stay exactly as it is.

I want the decision to depend on the width the fields really have, not on the screen size. The fields sit inside OrcSectionCard, which probably adds its own padding, and the app may also run in split screen. BoxWithConstraints reports the maxWidth offered at that point in the layout, so it covers both situations without this code knowing any outer margins. Reading the screen width from the configuration would mean guessing those margins.

For the threshold I require at least 200.dp per field plus the 8.dp spacing, which makes 408.dp at the normal font scale. The 200.dp is a judgement about readability, not a measured limit, so it belongs in a named value with a comment where it is easy to tune. The comparison is inclusive: at exactly 408.dp the fields stay side by side with 200.dp each, and just below that they stack. At 328.dp they therefore stack and each gets the full 328.dp, while at 600.dp the Row still gives 296.dp each.

Font size matters as much as width, because larger text shows fewer characters in the same field. I multiply the per-field minimum by LocalDensity.current.fontScale. At a scale of 1.3 the requirement becomes 260 * 2 + 8 = 528.dp, so 600.dp still holds both fields. At a scale of 2 it becomes 808.dp, and the same 600.dp section stacks them. The spacing is not scaled, since it is a gap and not text.

There are simpler-looking options that I reject. Always stacking would waste vertical space on tablets and change a layout that works there. Giving the email field a larger weight helps a little, but at 328.dp it takes width from a phone field that is already narrow. A FlowRow with minimum widths would express the wrapping directly, but it has been an experimental API in several Compose versions, and I would rather not add an opt-in for two fields.

Both arrangements need the same two fields, and writing each OutlinedTextField out twice would let the copies drift apart. I move each one into a small private composable that takes its MutableState and a Modifier. The labels, keyboard types and onValueChange behaviour carry over unchanged, and only the modifier differs: weight(1f) inside the Row and fillMaxWidth() inside the Column. The signature of CreateOrcamentoClienteSection does not change, so callers need no adjustment. The header comment should also mention the two arrangements.

One edge case is the section changing width while it is on screen, for example when a split-screen divider is dragged across the threshold. The two arrangements are separate branches, so the fields are composed afresh and a focused field loses its focus and cursor position. The typed text is safe, because it lives in clientePhone and clienteEmail, which the caller owns. movableContentOf could carry the focus over, but I don't think such a rare moment justifies the extra machinery.

BoxWithConstraints also has a limitation: it is built on subcomposition and does not support intrinsic measurements. If OrcSectionCard or something around it asked for an intrinsic height, this would fail at runtime. An ordinary section card in a lazy list probably does not do that, but it should be checked before this goes in. The width has to be bounded too, which a vertical list normally guarantees. I pass fillMaxWidth() to the box so that it takes the same width the weighted Row occupies today.

A Compose UI test should place the section in containers of fixed width and compare the bounds of the two fields. At a narrow width the email field should start below the phone field and be equally wide, and at a generous width both should share the same top. A third case should keep the generous width and raise the font scale through a provided LocalDensity, expecting the stacked form. The container widths must allow for whatever padding the card adds, so values well away from the threshold are safer than exact ones. Typing into each field in both arrangements should still update the matching state.

@@ -1,6 +1,7 @@
 /*
  * Renders a client section inside a lazy list item, made of a search field, an optional suggestion
- * card, and phone and email fields, all bound to MutableState objects the caller owns. Typing
+ * card, and phone and email fields, all bound to MutableState objects the caller owns. The phone
+ * and email fields sit side by side when there is room for both and are stacked otherwise. Typing
  * updates the search text and the client name together and switches suggestion visibility. The
  * suggestion list arrives precomputed as a parameter and is passed, with the database helper and
  * the same states, to CreateOrcamentoSuggestionsContent. The error message is only read here, so
@@ -9,6 +10,8 @@
 package com.example.mysmsassistant.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +31,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.mysmsassistant.R
 import com.example.mysmsassistant.basededados.DatabaseHelper
+
+// Narrowest width, at the normal font scale, at which a contact field is still comfortable to read.
+// Below it the phone and email fields are stacked instead of sharing a line.
+private val ClienteContactFieldMinWidth = 200.dp
+private val ClienteContactFieldSpacing = 8.dp
 
 @Composable
 internal fun LazyItemScope.CreateOrcamentoClienteSection(
@@ -85,27 +94,53 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both fields use weight 1f, so each takes half of the Row's width.
-            OutlinedTextField(
-                value         = clientePhone.value,
-                onValueChange = { clientePhone.value = it },
-                modifier      = Modifier.weight(1f),
-                label         = { Text(stringResource(R.string.co_client_phone)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine    = true,
-            )
-            OutlinedTextField(
-                value         = clienteEmail.value,
-                onValueChange = { clienteEmail.value = it },
-                modifier      = Modifier.weight(1f),
-                label         = { Text(stringResource(R.string.co_client_email)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine    = true,
-            )
+        // The minimum grows with the user's font scale, because larger text needs a wider field to
+        // show the same address. maxWidth is the width available here, not the screen width.
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val sideBySideMinWidth =
+                ClienteContactFieldMinWidth * fontScale * 2 + ClienteContactFieldSpacing
+            if (maxWidth >= sideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(ClienteContactFieldSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Both fields use weight 1f, so they split the Row's width equally.
+                    ClienteContactPhoneField(clientePhone, Modifier.weight(1f))
+                    ClienteContactEmailField(clienteEmail, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(ClienteContactFieldSpacing),
+                ) {
+                    ClienteContactPhoneField(clientePhone, Modifier.fillMaxWidth())
+                    ClienteContactEmailField(clienteEmail, Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun ClienteContactPhoneField(clientePhone: MutableState<String>, modifier: Modifier) {
+    OutlinedTextField(
+        value         = clientePhone.value,
+        onValueChange = { clientePhone.value = it },
+        modifier      = modifier,
+        label         = { Text(stringResource(R.string.co_client_phone)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine    = true,
+    )
+}
+
+@Composable
+private fun ClienteContactEmailField(clienteEmail: MutableState<String>, modifier: Modifier) {
+    OutlinedTextField(
+        value         = clienteEmail.value,
+        onValueChange = { clienteEmail.value = it },
+        modifier      = modifier,
+        label         = { Text(stringResource(R.string.co_client_email)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        singleLine    = true,
+    )
+}
